The desktop update test only looks at the final state of the update service. It would still pass if the service downloaded an installer it then didn't offer, downloaded one twice, or launched the installer during a plain check. It also never tries an app newer than the published release, and both versions share one test, so a failure doesn't say which scenario broke. Give each outcome its own test, cover the newer app and a late patch of the previous minor version, and check what the service actually does. Each run should clean up its scope and updates directory even when it fails.

The present update test runs the service twice in a loop, once as version 1.2.0 and once as 1.3.0, and compares the phase and the offered version at the end. Those two checks are right and I want to keep them. What they miss is everything the service does on the way to that state, because neither fake records having been called.

The fake download writes the payload to the target and returns, and the fake installer's `launchDetached` has an empty body. Suppose the service running as 1.3.0 fetched the installer anyway and then settled on IDLE with nothing available. The loop would accept that, although the user's machine has just downloaded a file for no reason. A duplicate download before READY, or an installer started by the check itself, would be just as invisible.

The second gap is in the versions. The loop covers one older version and the release itself, but never an app that is ahead of the release, which happens when a newer build is installed before the server announces it. The fake server's rule is `asked < 1_003_000`, so it already answers that case properly. The test simply never asks.

The third gap is structural. Both scenarios live under one test name, and the first failure ends the loop, so a broken READY run hides the IDLE run completely. In addition, `scope.cancel()` is the last statement of the loop body. When an assertion or the five second timeout throws before it, the scope stays alive, and the directory from `createTempDirectory` is never deleted, even on success.

I considered adding more pairs to the existing list and leaving the rest alone. That would cover the newer app, but it would keep the shared test name and would still say nothing about downloads or launches. I also considered fully separate tests, each with its own fakes, but the server and installer objects are long enough that repeating them would bury the differences between scenarios.

So the existing body becomes a private helper, `runUpdateCheck`, which takes the current version and the expected phase. It keeps the wait condition and the two state assertions as they are, and returns an `UpdateTraffic` holding what the fakes saw: the version codes asked for, the URLs downloaded, the files launched, and whether the installer bytes are on disk. Each test then states only what is particular to its outcome.

I don't put the state itself into `UpdateTraffic`. The phase and the offer are checked the same way in every scenario, so that belongs in the helper, and no test can forget it. The traffic differs from test to test, so that is what goes back to the caller.

The recording lists are `CopyOnWriteArrayList`, because the service gets a scope on `Dispatchers.IO` and the fakes are therefore probably called from another thread than the one running the assertions. The helper copies the lists once the awaited state has arrived. The download is recorded as the first statement of the fake, before the URL assertion, so an attempt with a wrong URL is counted as an attempt too. The URL assertion itself stays where it is.

Take 1.3.0 as an example. The query should carry 1003000, `newer` is false, and the run ends in IDLE with `available` null. Under the present lines that is the whole verdict, whether zero or five downloads took place. Under the new ones the same run must also show exactly one question with the code `1_003_000`, an empty `downloadUrls`, an empty `launches` and no installer on disk.

For the newer app I choose 1.10.0 over 1.4.0. Compared as text, "1.10.0" sorts before "1.3.0", so a service that built its code carelessly could take this app for an old one and offer a downgrade. By the pattern of 1003000 for 1.3.0, the code for 1.10.0 is probably 1010000. The test requires only that the code is above `1_003_000`, which is the property that matters, and then that nothing is fetched or launched.

On the older side I keep 1.2.0 and add 1.2.9. Its last number is larger than the one in 1.3.0, so it is older only by its minor number. If the service weighted the patch number too heavily, the asked code would no longer be below `1_003_000` and the fake would report no update. Both versions must ask once, end in READY with 1.3.0 offered, and download once. The assertion messages in the test itself contain the version, so when one of those assertions fails, the small loop that remains still tells the two apart.

READY should mean more than a flag, so the helper also walks the updates directory and looks for a file with the payload's bytes. I compare contents and not a file name, because the service may well write to a temporary name and rename it afterwards. I assume that the finished installer stays somewhere under the `dir` passed in, which is probably so given what the parameter is for. The absence of a launch at READY rests on a similar reading: the check prepares the installer, and starting it is a separate step.

Cleanup moves into a `finally` block. The scope is cancelled first and the directory deleted after that, so the service is told to stop before its files disappear. The scope and the directory are created before the `try`, because `finally` needs both names. The result is the last expression inside the `try`, so it becomes the value of `runBlocking` and of the helper.

I leave out failed checks and interrupted downloads. The present lines establish only READY and IDLE, and which phase and message a failure produces would have to be checked in the service before a test can pin it down. The file's opening comment gets a few more words, since the fake server and installer now also record what the service asks of them.

@@ -2,7 +2,8 @@
  * Tests four data paths, each with its own collaborators. The first is the product catalogue
  * filter cache, saved to and restored from an in-memory store. The others are the activity
  * timeline controller's loading and error state, the desktop update service against a fake server
- * and installer, and the SSE line parser turning a multi-line event into a live change.
+ * and installer that record what the service asks of them, and the SSE line parser turning a
+ * multi-line event into a live change.
  */
 package uz.xsoft.dradelix.core.data
 
@@ -32,6 +33,7 @@
 import uz.xsoft.dradelix.core.update.DesktopUpdateService
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -98,7 +100,55 @@
     }
 
     @Test
-    fun updateServiceOffersANewerReleaseAndStaysIdleOnTheSameOne() = runBlocking {
+    fun updateServiceOffersANewerReleaseAfterASingleDownload() {
+        // 1.2.0 is one minor version behind the release. 1.2.9 has a larger patch number than the
+        // release, so only its minor number makes it the older one.
+        for (version in listOf("1.2.0", "1.2.9")) {
+            val traffic = runUpdateCheck(version, AppUpdatePhase.READY)
+            assertTrue(traffic.askedCodes.single() < 1_003_000, "code asked for $version")
+            // READY has to mean that the installer was fetched once and is really on disk.
+            assertEquals(1, traffic.downloadUrls.size, "downloads for $version")
+            assertTrue(traffic.installerOnDisk, "installer on disk for $version")
+            // Starting the installer is a separate step, so the check alone must not do it.
+            assertTrue(traffic.launches.isEmpty(), "launches for $version")
+        }
+    }
+
+    @Test
+    fun updateServiceFetchesNothingOnTheReleasedVersion() {
+        val traffic = runUpdateCheck("1.3.0", AppUpdatePhase.IDLE)
+        // The app must ask with the same code that the server gives for this release.
+        assertEquals(listOf(1_003_000L), traffic.askedCodes)
+        assertTrue(traffic.downloadUrls.isEmpty())
+        assertEquals(false, traffic.installerOnDisk)
+        assertTrue(traffic.launches.isEmpty())
+    }
+
+    @Test
+    fun updateServiceDoesNotDowngradeAnAppAheadOfTheRelease() {
+        // As text "1.10.0" sorts before "1.3.0", but as a version it is the newer one.
+        val traffic = runUpdateCheck("1.10.0", AppUpdatePhase.IDLE)
+        assertTrue(traffic.askedCodes.single() > 1_003_000)
+        assertTrue(traffic.downloadUrls.isEmpty())
+        assertEquals(false, traffic.installerOnDisk)
+        assertTrue(traffic.launches.isEmpty())
+    }
+
+    // What one update check asked of the fake server and installer, and what it left on disk.
+    private class UpdateTraffic(
+        val askedCodes: List<Long>,
+        val downloadUrls: List<String>,
+        val launches: List<File>,
+        val installerOnDisk: Boolean,
+    )
+
+    // Runs one check as an app of the given version against a server that publishes 1.3.0. It
+    // asserts the final phase and the offer, and returns the traffic for the caller to judge.
+    private fun runUpdateCheck(version: String, phase: AppUpdatePhase): UpdateTraffic = runBlocking {
+        // The service runs on Dispatchers.IO, so the fakes record into thread-safe lists.
+        val askedCodes = CopyOnWriteArrayList<Long>()
+        val downloadUrls = CopyOnWriteArrayList<String>()
+        val launches = CopyOnWriteArrayList<File>()
         val payload = "installer bytes".toByteArray()
         // The hash is taken from a temp file holding the payload, so the fake download, which
         // writes the same bytes, matches the advertised sha256.
@@ -109,12 +159,15 @@
                 // Reads the numeric versionCode from the query and reports an update only when it
                 // is below 1_003_000, the code the response gives for 1.3.0.
                 val asked = Regex("versionCode=(\\d+)").find(url)!!.groupValues[1].toLong()
+                askedCodes.add(asked)
                 val newer = asked < 1_003_000
                 return """{"statusCode":200,"data":{"updateAvailable":$newer,"version":"1.3.0","versionCode":1003000,
                     "downloadUrl":"/files/DradeLix-1.3.0.deb","sha256":"$sha","sizeBytes":${payload.size}}}"""
             }
             override suspend fun postJson(url: String, body: String) {}
             override suspend fun download(url: String, target: File, onProgress: (Long, Long) -> Unit) {
+                // Recorded first, so that an attempt with a wrong URL counts as well.
+                downloadUrls.add(url)
                 // Checks that the relative downloadUrl is joined onto the base URL from
                 // baseUrlProvider.
                 assertEquals("http://test/files/DradeLix-1.3.0.deb", url)
@@ -125,15 +178,17 @@
             override val platform = "linux"
             override val supportsAutoInstall = true
             override val fileExtension = "deb"
-            override fun launchDetached(installerFile: File, workDir: File, relaunch: Boolean) {}
-        }
-        // An older current version should end READY with 1.3.0 offered, and the same version
-        // should end IDLE with nothing offered.
-        for ((version, phase) in listOf("1.2.0" to AppUpdatePhase.READY, "1.3.0" to AppUpdatePhase.IDLE)) {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            override fun launchDetached(installerFile: File, workDir: File, relaunch: Boolean) {
+                launches.add(installerFile)
+            }
+        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val dir = Files.createTempDirectory("updates").toFile()
+        // A run that ends READY must offer 1.3.0, and a run that ends IDLE must offer nothing.
+        try {
             val service = DesktopUpdateService(
                 app = "manager", baseUrlProvider = { "http://test" }, currentVersion = version,
-                dir = Files.createTempDirectory("updates").toFile(), http = http, installer = installer,
+                dir = dir, http = http, installer = installer,
                 scope = scope, enabledOverride = true,
             )
             service.checkNow()
@@ -143,7 +198,17 @@
             val state = withTimeout(5_000) { service.state.first { it.phase == phase && it.message != null || it.phase == AppUpdatePhase.READY } }
             assertEquals(phase, state.phase)
             if (phase == AppUpdatePhase.IDLE) assertNull(state.available) else assertEquals("1.3.0", state.available?.version)
+            UpdateTraffic(
+                askedCodes = askedCodes.toList(),
+                downloadUrls = downloadUrls.toList(),
+                launches = launches.toList(),
+                // Compares contents, so the name the service gives the file does not matter.
+                installerOnDisk = dir.walk().any { it.isFile && it.readBytes().contentEquals(payload) },
+            )
+        } finally {
+            // Also reached when an assertion or the timeout fails.
             scope.cancel()
+            dir.deleteRecursively()
         }
     }
 
